Data source settings can have an address but no name, and an identifier field but no label. Anything that shows them then gets null or blank text, although the settings hold something usable, so each screen has to work out its own substitute. We want the settings to offer text fit for display: the name, or the address when the name is missing or blank, and likewise the label, or the identifier field. Where neither has content, the result should be what the plain getter gives. Existing getters, validity and validation results must stay as they are, because callers use names for matching and grouping.

The settings hand out their values raw. `getName` returns `name` and `getIdFieldLbl` returns `idFieldLbl`, whatever was set, including null and strings of spaces. `isValid` only asks whether `url` has non-blank content, so a source with an address and no name counts as valid and still has nothing to show in a list or a menu. The same gap exists for the identifier field: a field can be set while its label is not. The useful substitute sits in the same object each time, but nothing there says which value stands in for which.

The tempting fix is to make `getName` itself fall back to the address. I don't want that. `DefinitionList` compares `getName()` with a requested name, and `MenuSettingsListener` passes `settings.getName()` to `applyGrouping`. If the getter started returning addresses, a lookup could match something that was never named, and groups would appear under addresses. Filling in the field inside `setName` is no better, since it would depend on the order of the setters and would turn a derived value into a stored one. So the stored values stay untouched and the display text becomes a separate question, answered by `displayName` and `displayIdFieldLbl`.

I leave the `get` prefix off both on purpose. This class is a bean, and code that discovers properties by getter name would probably take `getDisplayName` for another property with no setter. I haven't checked whether anything here does that, but the plain method name costs nothing and avoids the question.

Both methods follow one rule, so it belongs in one helper, `textOr(preferred, fallback)`. It returns the fallback only when the preferred text is blank and the fallback is not. In every other case it returns the preferred value, even if that is null or spaces. That means a display method never gives less than the plain getter, and with nothing usable it gives exactly what the getter gives. The price is that the result can still be null, which the comments have to say. I prefer that to inventing placeholder wording in a settings class, where a screen that wants some can supply its own.

"Blank" needs the same meaning everywhere, and `isValid` already has one: not null, and longer than zero after `trim()`. I move that test into `hasText` and let `isValid` call it. Its results do not change: null and "  " are still invalid, "reports/main" is still valid. Trimming is used only for the test, so a name of " Sales " is displayed with its spaces, just as `getName` returns it.

Take settings with `url` "reports/main" and `name` "  ". Today `isValid` is true and `getName` gives two spaces, which is all a caller has to show. Afterwards `getName` still gives two spaces and `displayName` gives "reports/main". With `name` "Sales" both give "Sales". With both values null, both give null.

The identifier field has one wrinkle. `validate` replaces `idField` with the name that `lookupName` resolves, so the fallback label can change once validation has run. If `idField` is "cust", the label is null and the lookup yields "CUST_ID", `displayIdFieldLbl` gives "cust" before and "CUST_ID" after. I accept that, because the resolved name is the one every later read sees, and remembering the earlier spelling would need extra state. A label with content is unaffected. The comment in `validate` that lists who sees the resolved name should mention this reader too; the statements there stay as they are.

A test should pin the fallback for null and for blank names, the preference for a real name, and the unchanged result when both values are blank, then the same for the label. It should also assert that `getName` and `getIdFieldLbl` still return the raw values after the display methods are called, and that `isValid` answers as before for null, spaces and a real address. The resolved-name case needs a resolver, so it probably belongs with whatever already exercises `validate`.

@@ -43,6 +43,13 @@
 
 public String getName() { return name; }
 
+/**
+ * The text to show for this source: the name, or the url when the name is null or blank. When the
+ * url is blank too, the result is the same as that of getName and so can be null. The method is not
+ * called getDisplayName because it is derived and should not pass for a property of the bean.
+ */
+public String displayName() { return textOr(name, url); }
+
 public void setIdField(final String v) { this.idField = v; }
 
 public String getIdField() { return idField; }
@@ -51,13 +58,37 @@
 
 public String getIdFieldLbl() { return idFieldLbl; }
 
+/**
+ * The text to show for the identifier field: its label, or idField itself when the label is null or
+ * blank. When idField is blank too, the result is the same as that of getIdFieldLbl and so can be
+ * null. Since validate replaces idField, the fallback can differ before and after that call.
+ */
+public String displayIdFieldLbl() { return textOr(idFieldLbl, idField); }
+
 public void setMaxRecords(final int v) { this.maxRecords = v; }
 
 public int getMaxRecords() { return maxRecords; }
 
 /** Settings that name no address of their source can not be used. */
 @Override
-public boolean isValid() { return url != null && url.trim().length() > 0; }
+public boolean isValid() { return hasText(url); }
+
+/** Null, empty and all-whitespace strings have no text. */
+private static boolean hasText(final String s)
+{
+  return s != null && s.trim().length() > 0;
+}
+
+/**
+ * Gives the fallback only when it has text and the preferred string has none. Otherwise the
+ * preferred string comes back as it is, untrimmed and possibly null.
+ */
+private static String textOr(final String preferred, final String fallback)
+{
+  if (!hasText(preferred) && hasText(fallback))
+    return fallback;
+  return preferred;
+}
 
 @Override
 public boolean validate(final ResolverBase visitor2) throws FilterException
@@ -67,7 +98,7 @@
   if (resolved == null)
     return false;
   // Later reads, equality checks and hashing all see the resolved name rather than the one
-  // originally set.
+  // originally set. So does displayIdFieldLbl when there is no label to show.
   this.idField = resolved;
   if (visitor2.context == null)
     return false;
